The confirm button for saving an address looks and behaves the same whether or not there is anything to save. With an empty address field, or before a location is known, it is still drawn at full strength and a tap still starts the save.

While the address text is blank or the location is missing, the button should look faded, be reported as disabled to accessibility services and ignore taps. It should come back by itself once both are present, and then save as it does today. Users should see that the address is incomplete before they try to confirm it.

Today the content passes a freshly built SaveAddressAction straight to IconTextButton as its click handler, with the modifier wrapped from `it` and nothing that depends on the address itself. The action receives `mutableState` and `state`, but neither value is looked at here. So the button cannot tell an address that is ready from one that is not, and any tap goes directly to the save action.

Two conditions make an address confirmable from what this class holds: some text, and a location. I put them in one private check, used both for drawing and for tapping, so that the two cannot drift apart. Text made only of whitespace counts as missing, because it tells nobody where the address is. For the location I only test for null. A Location2 holding default coordinates would still pass, and whether such a value ever arrives here has to be checked where the state is created.

Reading the values while drawing is also what makes the button come back by itself. Compose records those reads, so a change in a value that was read brings the content round again, assuming it is hosted as an ordinary composable lambda, which is probably so. When the text is blank the check stops before reading the location. That is harmless: a new location cannot change the answer until the text changes, and that change causes a new pass which then reads the location too.

The tap needs its own check and cannot rely on the value computed while drawing. A user can clear the field and tap before the next pass has happened, and a captured boolean would then still say yes. The present comment already makes the point that the action holds state objects so that a click sees current values; the guard should follow the same rule. I therefore wrap the action in a small Function0 that asks again at the moment of the tap and only then invokes it. The action itself keeps its four arguments.

For the look, I considered passing something other than the null and zero arguments to IconTextButton, but I do not know from this call what they control, and the mask 60 tells the button to use its defaults for them. The modifier is the one input whose meaning is certain. Fading it to 0.38, the usual Material level for disabled content, and adding the disabled semantics property gives sighted users and screen reader users the same signal. A complete address uses `it` unchanged, so the normal appearance stays as it is.

The flags argument has to change with this. The call passes `intValue & 14`, which describes what is known about `it`. Once the modifier also depends on the address, that knowledge no longer fits: if those bits come to 2, meaning unchanged, the button would be told its modifier is the same even on the pass where the fading goes away, and something inside it could keep the faded drawing. Passing 0 claims nothing and lets the button compare the modifier for itself.

Take an address text of "" and a null location. Under the present lines the button is fully opaque and a tap invokes SaveAddressAction. Under the new ones it is drawn at 0.38, marked disabled, and the tap returns without invoking anything. With "12 Main Street" and a non-null location, both versions draw the plain modifier and run the save on a tap. With "   " and the same location, the present button saves, and the new one does not.

A Compose test should pin down those three cases, then fill in the missing half and assert that the disabled property disappears without the parent being redrawn. It should also clear the text just before invoking the click, to prove the check is made at tap time. One thing to check by hand is whether SaveAddressAction shows its own message for an incomplete address, since that message would no longer appear for the cases stopped here.

@@ -3,7 +3,8 @@
  * surrounding Modifier, it loads the confirm label from resources. It then renders an
  * IconTextButton whose click runs a SaveAddressAction built from the activity, view model, address
  * text state and location state held here. When the flag test passes and the composer is skipping,
- * nothing is redrawn and the earlier output stays.
+ * nothing is redrawn and the earlier output stays. While the address text is blank or the location
+ * is missing, the button is faded, is marked as disabled for accessibility and ignores clicks.
  */
 package com.valmenex.logic.presentation.user.addresses;
 
@@ -13,10 +14,14 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import app.ui.buttons.ButtonComponents;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -26,6 +31,9 @@
 import app.util.Backgrounds;
 
 public final class ConfirmButtonContent extends Lambda implements Function3 {
+    // Opacity of the button while the address is incomplete.
+    private static final float INCOMPLETE_ALPHA = 0.38f;
+
     public final Activity activity;
     public final AddressViewModel viewModel;
     public final MutableState<String> addressText;
@@ -59,9 +67,32 @@
             AddressViewModel addressViewModel = this.viewModel;
             // A new SaveAddressAction is built on each pass that is not skipped. It holds the
             // state objects themselves rather than their values, so a click reads the text and
-            // location as they are at click time.
-            ButtonComponents.IconTextButton(composeview.ModifierChain.wrap(it), label, null, 0L, 0L, null, new SaveAddressAction(activity, addressViewModel, mutableState, state), composer, intValue & 14, 60);
+            // location as they are at click time. The check before it does the same.
+            SaveAddressAction saveAction = new SaveAddressAction(activity, addressViewModel, mutableState, state);
+            Function0<Unit> onClick = () -> {
+                if (hasAddressToSave()) {
+                    saveAction.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+            // The modifier depends on the address as well as on "it", so the flags known for
+            // "it" do not describe it. Passing 0 leaves the comparison to the button.
+            Modifier modifier = hasAddressToSave() ? it : showAsDisabled(it);
+            ButtonComponents.IconTextButton(composeview.ModifierChain.wrap(modifier), label, null, 0L, 0L, null, onClick, composer, 0, 60);
         }
         return Unit.INSTANCE;
     }
+
+    // An address can be confirmed once it has both some text and a location.
+    private boolean hasAddressToSave() {
+        String text = this.addressText.getValue();
+        return text != null && !text.trim().isEmpty() && this.locationState.getValue() != null;
+    }
+
+    private static Modifier showAsDisabled(Modifier modifier) {
+        return SemanticsModifierKt.semantics(AlphaKt.alpha(modifier, INCOMPLETE_ALPHA), false, receiver -> {
+            SemanticsPropertiesKt.disabled(receiver);
+            return Unit.INSTANCE;
+        });
+    }
 }
